Every time the second privacy prompt opens, it builds a full policy dialog up front, before the user has chosen anything. Users who tap "no_agree" log out without ever seeing that dialog, so the window and setup work is wasted. It also runs on the main thread while the prompt is appearing, and it repeats each time the user declines and comes back. The follow-up policy dialog should only be built if the user taps "agree". What each button does, the dialog's size and its outside-touch behaviour must not change.

Right now `onCreate` constructs a `PrivacyPolicyDialog` straight after looking up the two buttons, before either has been tapped. That instance is only ever used inside the agree listener. Constructing an Android `Dialog` is not a trivial allocation: it creates the window object and resolves its theme. The prompt pays that cost during its own creation, on the UI thread, at exactly the moment it is trying to get on screen.

The path matters because of how the two dialogs bounce between each other. The program builds a new `PrivacyPolicyAgreeDialog` from inside the policy dialog when the user declines. Each of those new prompts then eagerly builds yet another policy dialog. A user who declines, agrees, declines again and finally taps "no_agree" has several dialog objects created along the way, and the last of them is thrown away unused. For the "no_agree" branch, which only calls `Util.LoginOut()` and `dismiss()`, the eager construction is pure waste.

I will move the construction to the moment it is needed. A field `privacyPolicyDialog` starts as null and is filled on the first "agree" tap. Later taps on the same instance reuse it. The existing `isShowing()` guard stays, so repeated taps still cannot show it twice. The comment that described the per-`onCreate` construction becomes false, so I am rewriting it to describe first-use creation.

While I am in there, I am also collapsing the two anonymous `View.OnClickListener` classes into one. The dialog itself becomes the listener, branching on `v.getId()` against `R.id.agree` and `R.id.no_agree`. That saves two extra class instances per prompt, which is a small saving on the same creation path. It also gives the lazy field a natural home, so nothing has to be captured from a local variable. I am using an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The bodies keep their order exactly. "agree" shows the policy dialog if it is not already showing, then dismisses. "no_agree" calls `Util.LoginOut()`, then dismisses. The new public `onClick(View)` is an added member only. The existing constructor that the policy dialog calls, `new PrivacyPolicyAgreeDialog(context)`, compiles and behaves exactly as before.

I considered another option: let the prompt reuse the policy dialog that opened it, which would avoid any new construction at all. That needs a new constructor argument, and the caller would have to change to pass it. This change stays inside this class, so lazy creation is the step that pays off for today's caller with no coordination.

Here is how the two buttons behave. With the current lines, showing the prompt and tapping "no_agree" creates one `PrivacyPolicyDialog` that is never shown, then logs out. With the new lines, the same sequence creates none. Tapping "agree" creates one policy dialog in both versions and shows it. The only difference is whether it is created when the prompt appears or when the button is pressed. `Dialog.onCreate` runs once per dialog instance, so the old code also produced at most one policy dialog per prompt instance. The new field keeps that same "one per instance" reuse.

Some cases need checking. If the same prompt instance is shown again after being dismissed, the field still holds the earlier policy dialog, which matches what the old captured local did. If `onClick` receives a view that is neither button, nothing happens, which is correct because only these two buttons register the listener. The window setup is untouched. It still reads the width from the display metrics and sets centered gravity. It still sets the width with the truncating `(mScreenWidth / 6) * 4`, so a 1080 px screen still gets 720 px. `setCanceledOnTouchOutside(false)` stays exactly where it is.

A test should show the prompt and tap "no_agree", then assert that `Util.LoginOut` ran and no policy dialog was constructed. It should tap "agree" twice on one instance and assert that a single policy dialog was created and shown once. It should also confirm the window width is still computed the same way. I am adding one sentence to the header comment, so the class description records that the policy dialog is only built on "agree".

@@ -2,7 +2,7 @@
  * Second privacy prompt, shown after the user declines in PrivacyPolicyDialog. "agree" shows
  * PrivacyPolicyDialog again so the user can accept there. "no_agree" calls Util.LoginOut and
  * closes. Touching outside does not close it, and the window is centered at four sixths of the
- * screen width.
+ * screen width. The policy dialog is only built once "agree" is tapped, so declining costs nothing.
  */
 package com.belteno.android.app.dialog;
 
@@ -19,9 +19,11 @@
 import com.belteno.android.app.R;
 import com.belteno.android.app.util.Util;
 
-public class PrivacyPolicyAgreeDialog extends Dialog {
+public class PrivacyPolicyAgreeDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    // Built on the first "agree" tap only; a user who taps "no_agree" never pays for it.
+    private PrivacyPolicyDialog privacyPolicyDialog;
 
     public PrivacyPolicyAgreeDialog(@NonNull Context context) {
         super(context, R.style.dialog_select_gender);
@@ -34,27 +36,9 @@
         setContentView(R.layout.dialog_privacy_policy_agree);
         RadiusTextView agree = findViewById(R.id.agree);
         RadiusTextView no_agree = findViewById(R.id.no_agree);
-        // One policy dialog is built per onCreate and reused by the agree button; the isShowing
-        // check keeps repeated taps from showing it twice.
-        PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(context);
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!privacyPolicyDialog.isShowing()) {
-                    privacyPolicyDialog.show();
-                }
-                // This prompt closes right after handing over, leaving only the policy dialog on
-                // screen.
-                dismiss();
-            }
-        });
-        no_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.LoginOut();
-                dismiss();
-            }
-        });
+        // Both buttons share this dialog as their listener instead of one anonymous class each.
+        agree.setOnClickListener(this);
+        no_agree.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         //设置宽高
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -69,4 +53,25 @@
         getWindow().setAttributes(layoutParams);
 
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.agree) {
+            // The policy dialog is created on first use and reused afterwards; the isShowing
+            // check keeps repeated taps from showing it twice.
+            if (privacyPolicyDialog == null) {
+                privacyPolicyDialog = new PrivacyPolicyDialog(context);
+            }
+            if (!privacyPolicyDialog.isShowing()) {
+                privacyPolicyDialog.show();
+            }
+            // This prompt closes right after handing over, leaving only the policy dialog on
+            // screen.
+            dismiss();
+        } else if (id == R.id.no_agree) {
+            Util.LoginOut();
+            dismiss();
+        }
+    }
 }
